Three device reads can hold up a whole risk report: the root file system info, the boot id and the device unique id. Each waits on a child process or a content provider with no upper limit, so one that never answers blocks the caller forever. The boot id read also leaves its child process uncleaned, and the unique id read never closes its cursor. Each read should give up after a few seconds, return the empty string it already uses for failures, and release what it opened. Interrupted callers should still get their values and stay interrupted. Answers that arrive in time must not change.

Three reads depend on something outside this process. The root file system info starts a shell that runs stat, the boot id starts cat, and the device unique id queries a content provider. Their catch blocks turn exceptions into neutral values, but a catch block only helps when something is thrown. A child or a provider that simply stays silent throws nothing, so the caller sits in readLine, waitFor or query for as long as the silence lasts.

That matters because of how the values are used. The collector fills one report from many of these static reads, and all three of these feed it. One stuck read therefore costs every field that comes after it. The promise of one value per field holds for failures today, but not for stalls.

Cleanup is uneven as well. The root file system read closes its reader and destroys its process in a finally block. The boot id read closes the reader only on the success path and never destroys the process. The unique id read walks the cursor to its end and drops it without closing it, so its resources wait for the garbage collector. Whatever bounds the wait should also own the release, since giving up early makes a forgotten child or cursor more likely.

My first thought is Process.waitFor with a timeout, but it comes too late in the sequence. The root read drains the output before it waits, so a silent child blocks in readLine and the timed wait is never reached. That overload also needs API 26, and I would rather not tie these reads to it. It does nothing for the provider query either.

So I put the blocking part on a daemon thread behind a FutureTask and let the caller wait for the result with a deadline. The same mechanism covers both kinds of read. The caller gets control back even if the worker is stuck in a call that nothing can break. A daemon thread does not keep the process alive, and these reads are few enough that one short-lived thread each is acceptable next to the cost of starting a child.

For commands, the child is started on the calling thread so that the caller holds the Process and can destroy it in a finally block, whichever way the wait ends. The worker drains the output, waits for exit and closes the reader. The reader has to be closed on the worker: BufferedReader takes the same lock in close as in readLine, so closing it from the caller while the worker is blocked would hang the very thread I am trying to free.

For the provider I pass a CancellationSignal to the query and cancel it when the wait fails. That is only a request, and a provider that is truly hung can ignore it, which is why the signal alone is not enough and the query also runs on the worker. If the answer arrives after the caller has left, the worker's own finally block still closes the cursor.

I choose three seconds for a command and five for the provider. Both commands print a single short piece of information and normally finish quickly. The provider may have to start its own process first, so it gets more room. The cost is real: an answer that takes longer than the limit is now reported as empty, where the present code would eventually have delivered it. For a report that is the better trade.

Take the boot id with concrete output. If cat prints the line "a1b2" and exits, the present code returns "a1b2", and the new code collects a one-element list and returns its first element, also "a1b2". If cat prints nothing, readLine gives null today, and the empty list is mapped to null as well. If cat never prints and never exits, the present code does not return at all, while the new code throws a TimeoutException after 3000 ms and the existing catch returns "".

The root file system read keeps its joining rule. Output of "fd00-1000-500" followed by a newline gives "fd00-1000-500" before and after, because the lines are still appended without separators and trimmed at the end. The exit code is still ignored, so a failing stat still yields whatever it printed. The command text and the shell around it stay as they are, since the resulting string may be compared with earlier reports.

The unique id loop has one subtlety. Its result is assigned row by row and the catch sits outside the loop, so if the second row throws after a first row gave "abc", the method returns "abc" today. If the exception travelled through the worker boundary that value would be lost. I therefore keep the catch next to the loop, inside the work that runs on the thread, and let it return what it has. The outer catch is left with running out of time or failing to start the thread.

Interruption needs a decision, because a timed wait reacts to it and a blocked pipe read generally does not. If I let the InterruptedException through, an interrupted caller would lose a boot id it gets today. The stat read is already erratic here: waitFor may throw for an interrupted thread, which yields "" and clears the flag. As the wait is bounded anyway, I keep waiting for the remaining time and set the flag again before returning, so both commands behave alike.

Failures inside the worker arrive wrapped in an ExecutionException. I rethrow the cause, so the existing catch blocks log the same exception as before and not a wrapper. I also give the timeout its own message with the limit in it, because the root file system log prints only getMessage, and a bare TimeoutException may well carry none. Closing goes through one small helper that logs and swallows, so a failed close never costs a value that has already been read.

Tests should pin down the ordinary results first: one line, no line, several joined lines, and a provider cursor whose last qualifying row wins and which ends up closed. Then comes a provider that blocks, where the call must return "" shortly after the limit and the cursor must be closed once the provider lets go. An already interrupted caller should get its value and still be interrupted afterwards. The limits are private constants, so the blocking cases take real seconds, which I accept for so few of them.

@@ -4,7 +4,8 @@
  * string, false or 0) when it is null. Many also catch failures, so a caller building a report
  * gets one value per field instead of an exception. Flags come back as "1"/"0" strings. A few
  * methods run shell commands or query a content provider, so they cost more than the plain Build
- * or Settings reads.
+ * or Settings reads. Those run on a short-lived worker thread, and the caller waits for them only
+ * up to a fixed limit before it gets the neutral value.
  */
 package com.hihonor.cloudservice.usm.skit.riskinfocollect.proguard;
 
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -32,15 +34,34 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Holds only static methods and no fields.
+ * Holds only static methods and the constant time limits of the slow reads.
  */
 public final class DeviceInfoHelper {
+    /**
+     * 执行命令的最长等待时间（毫秒）
+     */
+    private static final long COMMAND_TIMEOUT_MS = 3000L;
+
+    /**
+     * 查询ContentProvider的最长等待时间（毫秒）
+     */
+    // Longer than the command limit, because the provider's process may have to start first.
+    private static final long PROVIDER_TIMEOUT_MS = 5000L;
+
     public static boolean isDarkModeEnabled(Context context) {
         if (context == null) {
             return false;
@@ -246,9 +267,6 @@
      * Linux root文件系统信息，使用Linux指令获取文件系统ID，block总数，inode总数
      */
     public static String getRootFileSystemInfo() {
-        Process process = null;
-        BufferedReader reader = null;
-
         try {
             // stat -f reports on the file system holding "/". The format prints file system ID,
             // total blocks and total inodes joined by "-".
@@ -256,38 +274,20 @@
 
             // Running through sh -c lets the shell remove the quotes around the format before stat
             // sees them.
-            process = Runtime.getRuntime().exec(new String[]{"/system/bin/sh", "-c", command});
-
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            List<String> lines = runCommand("/system/bin/sh", "-c", command);
+
+            // All output lines are joined without separators, then trimmed on return. A failing
+            // command returns whatever it printed, possibly "".
             StringBuilder output = new StringBuilder();
-            String line;
-            // All output lines are joined without separators, then trimmed on return.
-            while ((line = reader.readLine()) != null) {
+            for (String line : lines) {
                 output.append(line);
             }
-
-            // The stream is read to the end before waiting. The exit code is not checked, so a
-            // failing command returns whatever it printed, possibly "".
-            process.waitFor();
-
             return output.toString().trim();
         } catch (Throwable e) {
             Log.e("ric", "getRootFileSystemInfo exception : " + e.getMessage());
-        } finally {
-            // Cleanup runs on both paths; destroy ends the child if it is still alive.
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (process != null) {
-                    process.destroy();
-                }
-            } catch (Throwable th) {
-                ExceptionLogger.logError(th, new StringBuilder("getRootFileSystemInfo exception : "), "ric");
-            }
-        }
-
-        // Reached only after an exception was caught.
+        }
+
+        // Reached only after an exception was caught, which includes running out of time.
         return "";
     }
 
@@ -349,16 +349,10 @@
      */
     public static String getBootId() {
         try {
-            // Only the first line of output is read. If the command prints nothing, readLine gives
-            // null and so does this method.
-            Process process = Runtime.getRuntime().exec("cat /proc/sys/kernel/random/boot_id");
-
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String bootId = reader.readLine();
-            reader.close();
-
-            return bootId;
+            // Only the first line of output is used. If the command prints nothing there is no
+            // line, and this method gives null. Running out of time gives "" like other failures.
+            List<String> lines = runCommand("cat", "/proc/sys/kernel/random/boot_id");
+            return lines.isEmpty() ? null : lines.get(0);
         } catch (Throwable th) {
             ExceptionLogger.logError(th, new StringBuilder("getBootId exception : "), "ric");
             return "";
@@ -409,16 +403,45 @@
         return String.valueOf(memoryInfo.totalMem);
     }
 
-    public static String getDeviceUniqueId(Context context, String appId) {
+    public static String getDeviceUniqueId(final Context context, final String appId) {
         if (context == null || TextUtils.isEmpty(appId)) {
             return "";
         }
         String result = "";
+        final CancellationSignal signal = new CancellationSignal();
+        try {
+            result = callWithTimeout(new Callable<String>() {
+                @Override
+                public String call() {
+                    return queryDeviceUniqueId(context, appId, signal);
+                }
+            }, PROVIDER_TIMEOUT_MS);
+        } catch (Throwable t) {
+            // Cancelling only asks the provider to stop. If it does not, the worker is left behind
+            // and closes its cursor whenever the query returns.
+            signal.cancel();
+            ExceptionLogger.logError(t, new StringBuilder("getDeviceUniId not finished, "), "ric");
+        }
+        // A null id read from the cursor becomes an empty string.
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        return "";
+    }
+
+    /**
+     * 查询设备唯一标识，在工作线程中执行
+     */
+    private static String queryDeviceUniqueId(Context context, String appId, CancellationSignal signal) {
+        // Failures are caught here and not in the caller, so an id found before a later row fails
+        // is still returned.
+        String result = "";
+        Cursor cursor = null;
         try {
             Uri uri = Uri.parse("content://com.hihonor.id.api.provider/get_device_unique_id");
             // Queries the provider with appId as the only selection argument; projection,
             // selection and sort order are null.
-            Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{appId}, null);
+            cursor = context.getContentResolver().query(uri, null, null, new String[]{appId}, null, signal);
             if (cursor == null) {
                 Log.e("ric", "getDeviceUniId cursor is null.");
             }
@@ -444,11 +467,104 @@
             }
         } catch (Throwable t) {
             ExceptionLogger.logError(t, new StringBuilder("getDeviceUniId Throwable, "), "ric");
-        }
-        // A null id read from the cursor becomes an empty string.
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        return "";
+        } finally {
+            closeQuietly(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * 执行命令并返回输出的所有行，超时则抛出异常
+     */
+    private static List<String> runCommand(String... command) throws Throwable {
+        // The child is started on the calling thread, so it can be destroyed here even while the
+        // worker is still blocked on its output.
+        final Process process = Runtime.getRuntime().exec(command);
+        try {
+            return callWithTimeout(new Callable<List<String>>() {
+                @Override
+                public List<String> call() throws Exception {
+                    return readOutput(process);
+                }
+            }, COMMAND_TIMEOUT_MS);
+        } finally {
+            // Runs on every path; destroy ends the child if it is still alive.
+            process.destroy();
+        }
+    }
+
+    /**
+     * 读取子进程的全部输出并等待其退出，在工作线程中执行
+     */
+    private static List<String> readOutput(Process process) throws Exception {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+
+            // The stream is read to the end before waiting. The exit code is not checked.
+            process.waitFor();
+
+            return lines;
+        } finally {
+            // Closed by the thread that reads: close takes the lock that readLine holds, so any
+            // other thread could block here.
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * 在工作线程中执行读取操作，最多等待timeoutMs毫秒
+     */
+    private static <T> T callWithTimeout(Callable<T> read, long timeoutMs) throws Throwable {
+        FutureTask<T> task = new FutureTask<>(read);
+        Thread worker = new Thread(task, "ric-bounded-read");
+        // A worker that stays blocked must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // The wait is short and bounded, so it goes on for the remaining time. The
+                    // interrupt is handed back to the caller below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Callers log the real failure, not the wrapper.
+                    throw e.getCause();
+                } catch (TimeoutException e) {
+                    throw new TimeoutException("no result within " + timeoutMs + " ms");
+                }
+            }
+        } finally {
+            // Has no effect on a finished task; otherwise interrupts the worker.
+            task.cancel(true);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 关闭资源，失败时只记录日志
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable th) {
+            // A failed close must not cost a value that was already read.
+            ExceptionLogger.logError(th, new StringBuilder("close exception : "), "ric");
+        }
     }
 }
